The address book tests only ever accept the delete confirmation dialog. Nothing checks that answering "no" to it really leaves things alone. A regression that deletes on any button, or on the dialog being cancelled, would pass unnoticed. Deleting from the contact list is not covered at all: only the address list and the jobs list delete. The tests should also decline a deletion on each list that deletes, and check that both the rows shown and the server records stay. The contact list should get its own decline-then-confirm delete case.

The tests simulate deletion in two steps. `contextItem(activity, 1, position)` hands the activity a fake menu item whose menu info points at the chosen row. `confirmDialog()` then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Both the address list test and the jobs-at-an-address test go straight from `contextItem` to `confirmDialog`. The only path through the dialog that any test takes is therefore the accepting one.

That leaves a real hole. The confirmation dialog exists so that a user can back out. If the delete were started when the menu item is picked, or if both buttons shared one listener, every current assertion would still hold. The test expects a deletion, and a deletion happens. What guards the user's data is the negative answer, and it is exactly what the tests never exercise.

There is a second, smaller gap. Item 1 on the contact list opened with fromView 2 is meant to delete, by the comment in `contextItem`, but no test ever picks it there. `contactsEditThroughContextMenu` uses only item 0. So contact deletion is untested, both in the accepting and the declining case.

I want a helper that mirrors `confirmDialog` for the other answer. The simple form would click `BUTTON_NEGATIVE` and idle. I do not know for certain that every confirmation dialog in the app sets a negative button, though. An `AlertDialog` still returns a `Button` from `getButton` when no text was set for it, but that button is kept at `View.GONE`. Clicking a hidden button would test nothing a user can do. So the helper clicks the negative button only when it is visible. Otherwise it calls `cancel()` on the dialog, which is what a back press amounts to. Either way it idles afterwards, because the dismissal a dialog button triggers is posted to the main looper, the same reason `confirmDialog` idles. It then asserts the dialog is no longer showing. That needs `assertFalse` plus imports for `android.app.AlertDialog` and `android.widget.Button`.

I considered giving `confirmDialog` a boolean parameter instead, so that one helper could answer both ways. The existing calls would then all have to change to pass `true`, and `confirmDialog(false)` reads badly at the call site. A separate, plainly named helper keeps the existing calls untouched and makes each test step say what the user does. I also considered asserting that no progress bar appears after declining. Whether a screen shows `pbLoadContact` on a declined action is not something the test lines establish, so I leave it out. I check the rows and the server instead, which is what the user cares about.

In `addressesListSearchAndDelete` the list starts with five names, with "Agrolait Head Office" at position 0. Before the existing confirmed delete of position 4, I decline a delete of position 0. Afterwards the five names must still be the same, in the same order. A server search for `name = "Agrolait Head Office"` on `res.partner.address` must return exactly one id. Today that step does not exist. With it, a broken decline path would show up either as four rows or as a null search result. The existing comment about item 1 on position 4 deleting the fifth and last row stays true, because the declined step leaves the five rows as they were.

For the jobs list, the test has already narrowed the list to "Lambert" with `search(activity, "lam")` before it deletes row 0. Just before the confirmed delete, I decline the same delete. The list must still read "Lambert". The server search for `res.partner.job` with `address_id = 1` must have length 2. The existing wait then polls for length 1 after confirming, and its comment about leaving one of the two jobs still holds. The declined step changes nothing on the server, so both jobs are still there when the confirmed delete runs.

The new contact test opens the contact list with fromView 2 and checks the same three rows `contactsEditThroughContextMenu` checks: "Lambert Julie", "Martin Paul", "Zimmer Anna". It picks item 1 on position 2 and declines. The three rows must remain, and a search of `res.partner.contact` for `name = "Zimmer"` must give one id. The jobs test shows that contact names hold only the surname: its rows read "Lambert" and "Martin" while the contact list shows "Lambert Julie". So "Zimmer" is probably the stored name of the third contact. That same jobs test shows Zimmer has no job at address 1, so deleting that contact is less likely to run into a job tying it to an address.

The contact test then asks again on position 2 and confirms. It waits, as the address test does, for `ShadowAlertDialog.getLatestDialog()` to stop showing. The address test asserts the shorter list straight after that same wait, so the list should be updated by then here too. The rows must become "Lambert Julie" and "Martin Paul". The server search for "Zimmer" must return null, which is how the address test already shows `search` reports no match.

As a last step, the contact test searches the list for "zim". The jobs test already shows that `tvNothing` exists on this screen and becomes visible when a search on the jobs list turns up no rows. I expect the same view to show when the contacts search finds nothing, so I assert it is visible. That pins down that the deleted contact is gone from a fresh query too, not just from the adapter that held it.

Each test starts from `server.reset()`. The deletion in the new test therefore cannot disturb `contactsEditThroughContextMenu`, which expects the three contacts again, or the jobs test, which expects Lambert and Martin. Test order does not matter.

There are a few edge cases. If a dialog offers only a positive button, the helper falls back to `cancel()`. A screen that wires deletion to the dialog's dismissal rather than its positive button would be caught by that path too. Since the helper itself asserts the dialog is closed, a decline that leaves the dialog up fails at once, with a clear cause, rather than confusing the next `getLatestAlertDialog()` call. `contextItem` and `confirmDialog` stay exactly as they are, so the other tests behave as before.

The header comment lists what the helpers simulate and mentions confirming dialogs. I widen it to confirming or declining dialogs, and add a sentence saying that declined deletions are checked to leave rows and records in place. That way the description matches what the tests now cover. No production code changes. The tests only add checks, and none of the existing assertions is loosened or dropped.

@@ -6,7 +6,8 @@
  * through StartContact.getConnection(). Several tests hold the server's monitor while a screen
  * starts a load and is stopped. This checks that late answers still reach the screen after it
  * restarts. Helpers build screens and wait for their progress bars. They also simulate
- * context-menu picks, confirm dialogs and type into edit forms.
+ * context-menu picks, confirm or decline dialogs and type into edit forms. A declined deletion is
+ * checked to leave both the rows shown and the records on the server in place.
  */
 package org.alvato;
 
@@ -17,16 +18,19 @@
 import static org.alvato.ServerSupport.storeSettings;
 import static org.alvato.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +103,21 @@
 		idle();
 	}
 
+	private static void declineDialog() {
+		// Clicks the negative button of the most recent alert dialog. A dialog without a visible
+		// negative button is cancelled instead, as a back press would. Then idles so the dismissal
+		// the click posts runs, and checks the dialog is gone.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			dialog.cancel();
+		}
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static ContactDetails details(Intent intent, final int filledId) throws Exception {
 		final ContactDetails details = Robolectric.buildActivity(ContactDetails.class, intent).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -146,6 +165,12 @@
 		ContactList activity = contactList(0, 0);
 		ListView list = (ListView) activity.findViewById(R.id.lvContact);
 		assertEquals(Arrays.asList("Agrolait Head Office", "Agrolait Shop", "Agrolait Warehouse", "Camptocamp", "Delta PC"), rowNames(list));
+
+		// Declining the delete of row 0 keeps all five rows and the record on the server.
+		contextItem(activity, 1, 0);
+		declineDialog();
+		assertEquals(Arrays.asList("Agrolait Head Office", "Agrolait Shop", "Agrolait Warehouse", "Camptocamp", "Delta PC"), rowNames(list));
+		assertEquals(1, StartContact.getConnection().search("res.partner.address", new Object[] {new Object[] {"name", "=", "Agrolait Head Office"}}).length);
 
 		// Item 1 on position 4 deletes the fifth and last of the five rows above.
 		contextItem(activity, 1, 4);
@@ -185,6 +210,34 @@
 	}
 
 	@Test
+	public void contactsDeleteOnlyWhenConfirmed() throws Exception {
+		ContactList activity = contactList(2, 0);
+		ListView list = (ListView) activity.findViewById(R.id.lvContact);
+		assertEquals(Arrays.asList("Lambert Julie", "Martin Paul", "Zimmer Anna"), rowNames(list));
+
+		// Declining leaves the list and the server as they were.
+		contextItem(activity, 1, 2);
+		declineDialog();
+		assertEquals(Arrays.asList("Lambert Julie", "Martin Paul", "Zimmer Anna"), rowNames(list));
+		assertEquals(1, StartContact.getConnection().search("res.partner.contact", new Object[] {new Object[] {"name", "=", "Zimmer"}}).length);
+
+		// Asking again and confirming removes the third row and its record.
+		contextItem(activity, 1, 2);
+		confirmDialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowAlertDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertEquals(Arrays.asList("Lambert Julie", "Martin Paul"), rowNames(list));
+		assertNull(StartContact.getConnection().search("res.partner.contact", new Object[] {new Object[] {"name", "=", "Zimmer"}}));
+
+		// A fresh search no longer finds the deleted contact.
+		search(activity, "zim");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
+	}
+
+	@Test
 	public void jobsOfAnAddressDetailsEditAndDelete() throws Exception {
 		ContactList activity = contactList(1, 1);
 		ListView list = (ListView) activity.findViewById(R.id.lvContact);
@@ -212,6 +265,12 @@
 		search(activity, "zim");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
 		search(activity, "lam");
+
+		// Declining first leaves the row shown and both jobs at address 1 on the server.
+		contextItem(activity, 1, 0);
+		declineDialog();
+		assertEquals(Arrays.asList("Lambert"), rowNames(list));
+		assertEquals(2, StartContact.getConnection().search("res.partner.job", new Object[] {new Object[] {"address_id", "=", 1}}).length);
 
 		// Deleting the job on row 0 leaves one of the two jobs at address 1. The wait polls the
 		// server until that count is reached.
